The pick-photo UI module declares its two screen scopes and presenter factories by copying the same code twice. Both scope bodies repeat the same hand-built scoped registration line for line, differing only in the presenter class and its factory. Both factories repeat the named logger lookup, the error-message lookup and the view-parameter read. Any later fix to how a presenter is registered or how a shared dependency is found has to be made twice and kept in step by hand. I want each of these written once and shared. Registration, lookups and the resulting presenters must behave exactly as they do today.

The module lambda declares two Koin scopes, one keyed by `PickPhotoActivity` and one by `PhotoFiltersFragment`. Each key is built the same way: a `TypeQualifier` around `Reflection.getOrCreateKotlinClass` of the screen class. Each scope lambda then does a hand-built scoped declaration. It takes the factory singleton, sets `Kind.Scoped`, reads the scope qualifier, builds an empty secondary-type list and constructs a `BeanDefinition` with no name qualifier. It computes the index key with `BeanDefinitionKt.indexKey`, wraps the definition in a `ScopedInstanceFactory`, saves the mapping with overriding off, and builds a `Pair` that is thrown away.

Those two `invoke(ScopeDSL)` bodies are identical apart from two tokens: the presenter class passed to `getOrCreateKotlinClass` and the factory singleton. The explanatory comments about the index key, per-scope caching and the override conflict sit only in the picker's copy. The filters copy points back to them with "same shape as the picker's scope". That is the real weakness. If the registration ever has to change, for example to pass a name qualifier or secondary types, a maintainer must find and edit both copies. Nothing in the code forces them to stay in agreement.

The two presenter factories have the same problem on a smaller scale. Both read the view from parameter 0 with `elementAt` and a cast. Both build `QualifierKt.named("Dep/LOGGER")` and fetch `LoggerManager` from the screen scope with it. Both fetch `ErrorMessageManager` with no qualifier. The string "Dep/LOGGER" appears twice. A typo in one copy would not fail at compile time. It would show up only when Koin failed to resolve the logger for that one screen.

My plan is to give the outer class a few private static helpers and have both scopes and both factories call them. `declareScoped` takes the `ScopeDSL`, the presenter's Java class and the factory. It does the whole scoped registration once and returns the `Pair` of module and factory instead of discarding it. `screenScope` builds the type qualifier for a screen class. `viewParameter` reads and type-checks parameter 0. `lookUpLogger` and `lookUpErrorMessageManager` do the two manager lookups. The nested lambda classes are static members of the same outer class, so they can call these private helpers directly. Their public `INSTANCE` fields and `invoke` signatures stay unchanged.

I prefer plain static helpers to a shared abstract base for the scope lambdas. The lambdas already extend Kotlin's `Lambda` and implement `Function1`. A base class would add another layer in a file that other developers read as ordinary Koin DSL. A helper keeps each scope body to one readable line that names the presenter and its factory. I also keep the session-scope lookup of `ProfileManager` where it is, inside the picker's factory. It has only one user, and pulling it out would not remove any duplication.

For the helper's signature, I make `declareScoped` generic in `T` and take a `Class<T>` plus a `Function2<Scope, ParametersHolder, T>`. Both factory singletons implement `Function2` with exactly those type arguments, so `T` is inferred as `PickPhotoPresenter` or `PhotoFiltersPresenter` with no cast at the call site. Inside, I keep the file's own raw `BeanDefinition`, `List` and `ScopedInstanceFactory` declarations, so the helper body matches the code it replaces. The helper reads `getScopeQualifier()` once into a local and uses it both for the definition and for the index key. The original read it twice, but a `ScopeDSL`'s scope qualifier is fixed for the lambda's lifetime, so the two reads always gave the same object.

Returning the `Pair` is a small improvement over building one and dropping it. It mirrors what the scoped DSL call hands back, and a later caller could use it. Both scope lambdas ignore it today, so nothing observable changes. The module still receives exactly one `saveMapping` call per scope with overriding off.

For the view parameter I use `viewType.cast(...)` instead of an unchecked generic cast. This keeps the failure the factories have today. If a caller passes something that is not a `PickPhotoView` as parameter 0, the original explicit cast throws `ClassCastException` inside the factory, and `Class.cast` throws the same exception at the same point. An erased `(V)` cast would push the failure to a less obvious place. If parameter 0 is missing, `elementAt` still fails as before, so the factory javadoc about the caller passing the view stays true.

The logger helper keeps the comment explaining why the qualifier matters. The error-message helper notes that it is registered without one. Both still resolve from the `Scope` passed in, which is the screen scope, as before. The picker factory's comment about the logger and the error-message manager moves into the helpers. The factories simply call them, so no comment is left describing code that now lives elsewhere.

Several comments have to follow the code. The javadoc on `PickPhotoActivityScope` says the body is a hand-built scoped declaration, which will no longer be true. I rewrite it to say the presenter is declared through the shared routine and still state where it can be found. The three inline comments move with the code into `declareScoped`, reworded from "the presenter" to "the bean" because the helper is type-agnostic. The `PhotoFiltersFragmentScope` javadoc can keep its point about caching and overriding, but it should say the registration is shared rather than copied. I also add a sentence to the file header saying the two scopes share one registration routine and the factories share their lookups, so a reader knows where to make a change.

As a concrete example, take a `PhotoFiltersFragment` scope resolving `PhotoFiltersPresenter` with a view as parameter 0. Today the filters scope body computes the index key from `PhotoFiltersPresenter`'s KClass, no qualifier and the `PhotoFiltersFragment` type qualifier. The factory fetches the logger under "Dep/LOGGER" and the error-message manager with no qualifier. After the change, `declareScoped` computes the key from the same three parts. `lookUpLogger` uses the same named qualifier, and the presenter is built from the same three arguments. A second lookup in the same scope instance returns the cached object in both versions, because the factory is still a `ScopedInstanceFactory`.

As a second example, take the `PickPhotoActivity` scope with no parameters. Under the present lines, `elementAt(0, ...)` fails before any manager is fetched. Under the new lines, `viewParameter` runs the same `elementAt` call first, so the failure happens at the same point. The session scope is never touched, exactly as now.

The only caller, the application's startup list, calls `getPickPhotoUiModule()` and receives the same eagerly built `Module` instance. That method and the field initialiser are untouched. No public name changes, and no new imports are needed, because `Class` and its `cast` method come from the standard library and everything else is already imported. `StringQualifier`, `Kind`, `BeanDefinition` and the rest are still used, now inside the helpers.

A test should pin the registration down and not the text of the code. It should load the module into a Koin context and check the following. `PickPhotoPresenter` resolves inside a `PickPhotoActivity` scope, given a view parameter and stub managers, including a `ProfileManager` in "Scope/Session". `PhotoFiltersPresenter` resolves inside a `PhotoFiltersFragment` scope. Resolving twice in one scope instance returns the same object. Neither presenter resolves in the other screen's scope. Passing a wrong-typed parameter 0 still raises `ClassCastException`. Module verification should also report no override conflict for the two keys.

@@ -5,7 +5,8 @@
  * module under an index key. The factory itself runs only later, when Koin resolves the presenter
  * inside a live scope: it reads the view from the first call parameter and pulls its managers from
  * the scope, and the picker's factory also reaches into the session scope. The module is built
- * once, when the class loads.
+ * once, when the class loads. Both scopes go through one shared registration routine and both
+ * factories share the view and manager lookups, so the two screens cannot drift apart.
  */
 package com.teltatro.android.feature.profile.feature.ui;
 
@@ -72,8 +73,8 @@
         public final void invoke(Module $this$module) {
             // Each scope is keyed by the screen's Kotlin class, so resolving one of these
             // presenters needs a scope created with this same class qualifier.
-            $this$module.scope(new TypeQualifier(Reflection.getOrCreateKotlinClass(PickPhotoActivity.class)), PickPhotoActivityScope.INSTANCE);
-            $this$module.scope(new TypeQualifier(Reflection.getOrCreateKotlinClass(PhotoFiltersFragment.class)), PhotoFiltersFragmentScope.INSTANCE);
+            $this$module.scope(screenScope(PickPhotoActivity.class), PickPhotoActivityScope.INSTANCE);
+            $this$module.scope(screenScope(PhotoFiltersFragment.class), PhotoFiltersFragmentScope.INSTANCE);
         }
     }
 
@@ -91,26 +92,11 @@
         }
 
         /**
-         * Hand-built form of a scoped declaration: the definition is bound to this scope's
-         * qualifier and has no name qualifier and no secondary types, so it can be found only as
-         * PickPhotoPresenter inside a PickPhotoActivity scope.
+         * Declares PickPhotoPresenter through the shared scoped registration, so it can be found
+         * only as PickPhotoPresenter inside a PickPhotoActivity scope.
          */
         public final void invoke(ScopeDSL $this$scope) {
-            PickPhotoPresenterFactory definition = PickPhotoPresenterFactory.INSTANCE;
-            Kind kind = Kind.Scoped;
-            Qualifier scopeQualifier = $this$scope.getScopeQualifier();
-            List secondaryTypes = CollectionsKt.emptyList();
-            BeanDefinition beanDefinition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(PickPhotoPresenter.class), null, definition, kind, secondaryTypes);
-            // The index key combines the primary type, the absent name qualifier and the scope
-            // qualifier, and a lookup must produce the same three parts to reach this entry.
-            String mapping = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, $this$scope.getScopeQualifier());
-            // A scoped factory builds the presenter once per scope instance and hands that same
-            // object back to later lookups in that scope.
-            ScopedInstanceFactory factory = new ScopedInstanceFactory<>(beanDefinition);
-            // Overriding is off, so a second definition saved under the same key is reported as a
-            // conflict instead of silently replacing this one.
-            $this$scope.getModule().saveMapping(mapping, factory, false);
-            new Pair<>($this$scope.getModule(), factory);
+            declareScoped($this$scope, PickPhotoPresenter.class, PickPhotoPresenterFactory.INSTANCE);
         }
     }
 
@@ -128,16 +114,12 @@
          */
         @Override
         public final PickPhotoPresenter invoke(Scope $this$scoped, ParametersHolder $dstr$view) {
-            PickPhotoView view = (PickPhotoView) $dstr$view.elementAt(0, Reflection.getOrCreateKotlinClass(PickPhotoView.class));
+            PickPhotoView view = viewParameter($dstr$view, PickPhotoView.class);
             // The profile manager lives in the session scope, not in the screen scope.
             ProfileManager profileManager = (ProfileManager) $this$scoped.getKoin().getOrCreateScope("Scope/Session", QualifierKt.named("Scope/Session"),
                     null).get(Reflection.getOrCreateKotlinClass(ProfileManager.class), null, null);
-            // The logger is registered under a name, so the lookup must carry this exact
-            // qualifier; the error-message manager below is looked up without one.
-            StringQualifier loggerQualifier = QualifierKt.named("Dep/LOGGER");
-            LoggerManager loggerManager = (LoggerManager) $this$scoped.get(Reflection.getOrCreateKotlinClass(LoggerManager.class), loggerQualifier, null);
-            ErrorMessageManager errorMessageManager = (ErrorMessageManager) $this$scoped.get(Reflection.getOrCreateKotlinClass(ErrorMessageManager.class), null,
-                    null);
+            LoggerManager loggerManager = lookUpLogger($this$scoped);
+            ErrorMessageManager errorMessageManager = lookUpErrorMessageManager($this$scoped);
             return new PickPhotoPresenter(view, profileManager, loggerManager, errorMessageManager);
         }
     }
@@ -156,20 +138,12 @@
         }
 
         /**
-         * Same shape as the picker's scope: PhotoFiltersPresenter is bound to the
-         * PhotoFiltersFragment scope qualifier, cached per scope instance and saved with
+         * Uses the same shared registration as the picker's scope: PhotoFiltersPresenter is bound
+         * to the PhotoFiltersFragment scope qualifier, cached per scope instance and saved with
          * overriding off.
          */
         public final void invoke(ScopeDSL $this$scope) {
-            PhotoFiltersPresenterFactory definition = PhotoFiltersPresenterFactory.INSTANCE;
-            Kind kind = Kind.Scoped;
-            Qualifier scopeQualifier = $this$scope.getScopeQualifier();
-            List secondaryTypes = CollectionsKt.emptyList();
-            BeanDefinition beanDefinition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(PhotoFiltersPresenter.class), null, definition, kind, secondaryTypes);
-            String mapping = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, $this$scope.getScopeQualifier());
-            ScopedInstanceFactory factory = new ScopedInstanceFactory<>(beanDefinition);
-            $this$scope.getModule().saveMapping(mapping, factory, false);
-            new Pair<>($this$scope.getModule(), factory);
+            declareScoped($this$scope, PhotoFiltersPresenter.class, PhotoFiltersPresenterFactory.INSTANCE);
         }
     }
 
@@ -188,13 +162,55 @@
          */
         @Override
         public final PhotoFiltersPresenter invoke(Scope $this$scoped, ParametersHolder $dstr$view) {
-            PhotoFiltersView view = (PhotoFiltersView) $dstr$view.elementAt(0, Reflection.getOrCreateKotlinClass(PhotoFiltersView.class));
-            StringQualifier loggerQualifier = QualifierKt.named("Dep/LOGGER");
-            LoggerManager loggerManager = (LoggerManager) $this$scoped.get(Reflection.getOrCreateKotlinClass(LoggerManager.class), loggerQualifier, null);
-            ErrorMessageManager errorMessageManager = (ErrorMessageManager) $this$scoped.get(Reflection.getOrCreateKotlinClass(ErrorMessageManager.class), null,
-                    null);
+            PhotoFiltersView view = viewParameter($dstr$view, PhotoFiltersView.class);
+            LoggerManager loggerManager = lookUpLogger($this$scoped);
+            ErrorMessageManager errorMessageManager = lookUpErrorMessageManager($this$scoped);
             return new PhotoFiltersPresenter(view, loggerManager, errorMessageManager);
         }
+    }
+
+    // Keys a scope by the screen's Kotlin class.
+    private static TypeQualifier screenScope(Class<?> screen) {
+        return new TypeQualifier(Reflection.getOrCreateKotlinClass(screen));
+    }
+
+    /**
+     * Hand-built form of a scoped declaration: the definition is bound to the qualifier of the
+     * scope being declared and has no name qualifier and no secondary types, so it can be found
+     * only under primaryType inside a scope with that qualifier.
+     */
+    private static <T> Pair<Module, ScopedInstanceFactory> declareScoped(ScopeDSL scopeDsl, Class<T> primaryType,
+            Function2<Scope, ParametersHolder, T> definition) {
+        Kind kind = Kind.Scoped;
+        Qualifier scopeQualifier = scopeDsl.getScopeQualifier();
+        List secondaryTypes = CollectionsKt.emptyList();
+        BeanDefinition beanDefinition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(primaryType), null, definition, kind, secondaryTypes);
+        // The index key combines the primary type, the absent name qualifier and the scope
+        // qualifier, and a lookup must produce the same three parts to reach this entry.
+        String mapping = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, scopeQualifier);
+        // A scoped factory builds the bean once per scope instance and hands that same object
+        // back to later lookups in that scope.
+        ScopedInstanceFactory factory = new ScopedInstanceFactory<>(beanDefinition);
+        // Overriding is off, so a second definition saved under the same key is reported as a
+        // conflict instead of silently replacing this one.
+        scopeDsl.getModule().saveMapping(mapping, factory, false);
+        return new Pair<>(scopeDsl.getModule(), factory);
+    }
+
+    // Reads the screen's view from parameter 0; a value of another type fails with ClassCastException.
+    private static <V> V viewParameter(ParametersHolder parameters, Class<V> viewType) {
+        return viewType.cast(parameters.elementAt(0, Reflection.getOrCreateKotlinClass(viewType)));
+    }
+
+    // The logger is registered under a name, so the lookup must carry this exact qualifier.
+    private static LoggerManager lookUpLogger(Scope scope) {
+        StringQualifier loggerQualifier = QualifierKt.named("Dep/LOGGER");
+        return (LoggerManager) scope.get(Reflection.getOrCreateKotlinClass(LoggerManager.class), loggerQualifier, null);
+    }
+
+    // The error-message manager is registered without a name qualifier.
+    private static ErrorMessageManager lookUpErrorMessageManager(Scope scope) {
+        return (ErrorMessageManager) scope.get(Reflection.getOrCreateKotlinClass(ErrorMessageManager.class), null, null);
     }
 
     /**
